The "open settings" button on the reminder help screen is fragile. If the device maker is recognised but its auto-start screen is missing, not exported, or renamed on that firmware, tapping the button does nothing at all. For other makers the code starts the battery optimization screen without checking that it exists, so on devices or releases without it the screen crashes. The button should always lead somewhere useful. Try the maker's screen, then the battery optimization list, then this app's settings page, then the main settings screen. It should never crash or silently do nothing.

Today the button hands the intent chosen in onCreate to openPowerSettings, and that method has two branches. When the intent is null it builds an intent with the action string for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls context.startActivity on it straight away. When the intent is non-null it asks the package manager whether any activity resolves it, and starts it only if the answer is yes. There is no else after that check, so nothing else happens.

That leaves three gaps, and all of them come from the inputs this method can receive. First, a recognised manufacturer does not guarantee that the hard-coded component exists. Vendor security apps move their activities between firmware versions, and some builds ship without them. Then the resolve check fails and the tap is silently ignored, which looks like a broken button on exactly the devices the help screen is for. Second, the null branch never checks resolution. The battery optimization settings action only exists from API 23 on, and some device types do not provide that screen at all. There, startActivity throws ActivityNotFoundException on the click and the activity goes down. Third, even a component that resolves may refuse to start. Some vendor screens are declared but not exported to other apps, and starting them throws a SecurityException that nothing catches.

I want one fallback chain that every case runs through. Try the vendor screen if there is one. Then try the battery optimization list. Then try this app's own details page in system settings, where the battery and background options usually sit. Finally try the main settings screen. Each step is taken only if something resolves it and the start does not throw. The first step that succeeds ends the chain.

To keep this readable I add a small private helper, tryStart, that takes a context and an intent. It returns false when queryIntentActivities with MATCH_DEFAULT_ONLY comes back empty. Otherwise it calls context.startActivity and returns true. It catches ActivityNotFoundException and SecurityException and returns false for both. The resolve check stays, because it is cheap and avoids relying on exceptions in the common case. The catches are still needed, because resolving and starting can disagree: an unexported vendor activity resolves but throws on start. openPowerSettings then becomes a sequence of early returns. The helper uses the context parameter for both the package manager and startActivity. The old method mixed context.startActivity with the activity's own getPackageManager and startActivity, which only worked because the caller always passes the activity itself.

Another approach the code seems to invite is adding more vendor cases or alternative component names to the switch in onCreate. That chases firmware versions forever and still leaves the null branch able to crash. The switch stays exactly as it is. Only its comments change: a null intent no longer means "battery optimization settings" but "start the chain at the battery optimization step". The comments on the default and the OnePlus-less case should say the same. The file header also describes the old behaviour and must describe the chain instead.

For the new intents I follow the file's existing style of literal action strings with a comment naming the Settings constant. The app details page uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built by Uri.fromParts("package", context.getPackageName(), null). The last resort uses "android.settings.SETTINGS". That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds against.

Two examples show the difference. On a device whose lower-cased manufacturer is one of the three recognised names but whose firmware lacks that component, the current code resolves nothing and does nothing. With the chain, tryStart fails on the vendor intent and the battery optimization list opens, or the app details page if that list is missing too. On a device from an unlisted maker where the battery optimization action resolves to nothing, the current code throws ActivityNotFoundException from startActivity inside onClick and the app crashes. With the chain, that step returns false and the app's details page opens.

If even the main settings screen cannot be started, the method returns without doing anything. At that point there is nothing on the device to open, and doing nothing is better than crashing. On devices where the vendor screen exists and starts, the behaviour is the same as today, because that step still comes first. The same holds for devices where the battery optimization screen exists.

Nothing outside this activity depends on openPowerSettings. It is private, and the field names and the activity class stay the same. The settings screen starts this activity by class and a test checks that class name, so both are unaffected.

A Robolectric test should cover each step of the chain. With no resolve info registered for the vendor component but one registered for the battery optimization action, the next started activity should carry that action. With neither registered but the application details action registered, the started intent should have that action and a data URI whose scheme-specific part is the app's package. A case where the vendor component resolves but the shadowed start throws SecurityException would show that the chain moves on instead of crashing. When nothing resolves at all, no activity should be started and no exception should escape the click.

@@ -2,17 +2,20 @@
  * Shows a help screen with a back button and a button that opens the device's auto-start or
  * battery settings. onCreate picks a vendor-specific settings component from the lower-cased
  * manufacturer name and stores it in the intent field, or stores null for other makers. The open
- * button passes that field to openPowerSettings. That method starts the vendor screen only if some
- * activity resolves it, and when the field is null it opens the system battery optimization
- * settings instead.
+ * button passes that field to openPowerSettings. That method walks a fallback chain: the vendor
+ * screen, the system battery optimization settings, this app's details page and finally the main
+ * settings screen. A step is used only if some activity resolves it and starting it does not
+ * fail, so a missing or unexported screen never crashes the button or leaves it doing nothing.
  */
 package ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminderfaq);
 
-        // Vendor-specific auto-start settings screen, or null to fall back to battery optimization settings
+        // Vendor-specific auto-start settings screen, or null to start the fallback chain at the
+        // battery optimization settings
         intent = new Intent();
         // Locale.ROOT keeps the lower-casing independent of the device language.
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // The switch compares Build.MANUFACTURER in lower case, so "Xiaomi" matches "xiaomi".
-        // Any other vendor falls to default and gets the battery optimization fallback.
+        // Any other vendor falls to default and starts the fallback chain at battery optimization.
         switch(manufacturer) {
             case "xiaomi":
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -77,14 +81,40 @@
 
 
     private void openPowerSettings(Context context, Intent settingsIntent) {
-        if(settingsIntent==null){
-            Intent power = new Intent();
-            // This action string is the value of
-            // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
-            power.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            context.startActivity(power);
-        } else if (getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivity(settingsIntent);
+        // Try the vendor screen first, then the battery optimization list, then this app's
+        // details page and finally the main settings screen.
+        if (settingsIntent != null && tryStart(context, settingsIntent)) {
+            return;
+        }
+        Intent power = new Intent();
+        // This action string is the value of
+        // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
+        power.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if (tryStart(context, power)) {
+            return;
+        }
+        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return;
+        }
+        // This action string is the value of Settings.ACTION_SETTINGS.
+        tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean tryStart(Context context, Intent target) {
+        if (context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Some vendor screens resolve but are not exported to other apps.
+            return false;
         }
     }
 }
